The three clock checks in SpanHelper can print the wrong verdict: a clock set back at the wrong moment is reported as moving forward, because one verdict rests on several separate reads. Each verdict should rest on the starting time and a single later time, even where that changes which message appears. It should also be possible to give a helper its own time source, governing the checks and both date getters, because today the backwards case cannot be reproduced without changing the machine's time. Helpers created without arguments must keep following the system time, and message texts stay unchanged.

The three checks, checkClockSpan, compareClockSpan and verifyClockSpan, have the same shape. Each stores a starting time from System.currentTimeMillis(), calls it again to ask whether the time is now smaller, and, if it is not, calls it a third time to ask whether the time is equal. Whatever falls through both tests is announced as "Ok, time still moving forward".

The flaw is in that fall-through. The last branch means "not smaller on the second read and not equal on the third", which is different from "greater". The two tests look at different instants, so the pair does not cover the three possible orderings of two numbers. The existing comment in checkClockSpan even notes that the reads are separate, but it only follows the cases where the third read is equal or later.

Take a start of 3000, a second read of 3000 and a third read of 2999. The first test asks whether 3000 is less than 3000 and fails. The second asks whether 2999 equals 3000 and fails too. The present lines then print the forward message although the clock has just gone back by a millisecond. The window is small and the event rare, but detecting a step back is the whole reason for the first branch, so missing it there is the worst place to be wrong.

With one later read, the same clock gives a start of 3000 and a later value of 3000, and the check prints "Time stood still!". The value 2999 is never asked for, because it lies after the moment being judged. If the later read itself is 2999, the check prints "Time travelling, woo hoo!", and if it is 3001 it reaches the forward branch. Every pair of values now has exactly one answer, and that answer is true of the pair.

This does shift a result in one harmless-looking case, and I want it to be deliberate. Reads of 3000, 3000 and 3001 print the forward message today, because the third read has moved on. With a single later read they print "Time stood still!". Two reads usually fall within the same millisecond, so that message probably becomes slightly more common. It is the honest verdict for the two times compared, and keeping a third read to preserve the old mix would keep the flaw.

The second need is control over the time. The checks and both date getters go straight to the system, so nobody can steer them into a chosen branch. The stood-still and forward outcomes depend on luck, and the backwards one requires setting the machine's clock at exactly the right moment. A correction to that branch that cannot be exercised is hard to trust, which is why I treat the two needs as one piece of work.

For the time source I use java.time.Clock. It is in the standard library, it exists for this purpose, and its millis() method gives the same kind of epoch millisecond value that the present comparisons use. A LongSupplier would also do, but it says less about what the number means, and Clock already offers a fixed variant. Passing a time into each check as a parameter would alter the signatures and still leave the later read uncontrolled. Clock needs Java 8 or newer; the build probably targets that, but it is worth confirming.

I considered System.nanoTime() as well, since elapsed time is normally measured with it. It would be wrong here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. These checks watch the wall clock on purpose, and the default has to go on doing so.

Once a constructor taking a clock exists, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It must be public, because the implicit constructor of a public class is public and other code may create helpers that way. It passes Clock.systemUTC(). The zone has no effect, since only milliseconds are read and a Date built from milliseconds holds the same instant whatever zone the clock carries. The constructor that takes a clock can stay package-private: the checks and the getters are package-private themselves, so only code in the same package can benefit from it.

The comparison should then exist once. I could repair each of the three methods in place, but that would repeat the same five-part sequence of reads and branches, and the present flaw sits in all three precisely because it was repeated. A private method that does both reads and prints the verdict lets each check become a single call. The three method names and their signatures stay, so anything that calls them is unaffected. Keeping both reads inside that method, in two named variables, also makes their order obvious, which two reads written as call arguments would not.

The getters dateSpan and dateSpanStamp have to follow the same clock. If they kept calling new Date(), a helper built on a fixed clock would judge one time and hand out another. Building the Date from clock.millis() still creates a fresh object on every call, so the comment saying that a caller's changes stay local remains correct. For a clock fixed at 3000 milliseconds, both getters return a Date whose getTime() is 3000, where the present lines return whatever the machine says.

Two comments need attention. The description at the top calls the helpers stateless and says they share no data, which stops being true when an instance holds a clock; it also speaks of several fresh reads compared with the first one. The calls can still be made in any order, because the field is final and no method stores anything in the helper. The remark about the system time being set back is right for the default clock only, so it has to say so, since a supplied clock may step back whenever it likes.

A null clock is not guarded against. It would fail with a NullPointerException at the first read, inside the package that passed it, and that seems clear enough for a constructor with such a narrow audience. Clocks that return scripted values may themselves hold state, so they should not be shared between helpers carelessly, but that is a matter for whoever writes one.

Tests should use a small scripted Clock that hands out a list of values and counts the reads, with standard output captured. For each of the three checks, the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001 should give the backwards, still and forward messages respectively, with exactly two reads each. The sequence 3000, 3000, 2999 deserves its own case, expecting "Time stood still!" and leaving the last value unread, because it pins the present fault. For the getters, a fixed clock should give equal dates that are distinct objects. One last case should create a helper without arguments and confirm that its date falls between two system reads taken around the call.

@@ -1,15 +1,32 @@
 /*
- * Provides stateless helpers that share no data and may be called in any order. Three error
- * methods end by throwing a RuntimeException around a checked exception. Three clock checks
- * compare fresh clock reads with a first one and print one of three messages, and two getters
- * return the current Date. The static print methods write Hello, and four loops make ten empty
- * passes each.
+ * Provides helpers that share nothing but the clock they are created with and may be called in
+ * any order. Three error methods end by throwing a RuntimeException around a checked exception.
+ * Three clock checks compare a single later clock read with a first one and print one of three
+ * messages, and two getters return the current Date of the same clock. The static print methods
+ * write Hello, and four loops make ten empty passes each.
  */
 package app.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class SpanHelper {
+    // Every time read in this class goes through this clock, so the checks and the dates always
+    // agree on what the time is.
+    private final Clock clock;
+
+    // Creates a helper that follows the system clock.
+    public SpanHelper() {
+        // Only milliseconds are read, so the zone of the clock has no effect on any result.
+        this(Clock.systemUTC());
+    }
+
+    // Creates a helper that reads its times from the given clock, for example a fixed one or one
+    // that steps back between two reads.
+    SpanHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     void throwSpanError() {
         try {
             Exception cause =new Exception ("Failed");
@@ -22,17 +39,24 @@
     }
 
     void checkClockSpan() {
-        long startTimeMs = System.currentTimeMillis();
+        reportClockSpan();
+    }
 
-        // This read and the one in the next test are separate calls. With startTimeMs at 3000,
-        // reads of 3000 here and 3000 again print "Time stood still!", while a second read of 3001
-        // prints the forward message.
-        if (System.currentTimeMillis() < startTimeMs) {
-           // Only possible if system time is set back between the reads, since currentTimeMillis
-           // follows the wall clock.
+    // Reads the clock twice and prints how the second time relates to the first.
+    private void reportClockSpan() {
+        long startTimeMs = clock.millis();
+
+        // Read once and kept, so that both tests below judge the same moment. With startTimeMs at
+        // 3000, a value of 2999 is time travel, 3000 prints "Time stood still!" and 3001 prints
+        // the forward message.
+        long laterTimeMs = clock.millis();
+
+        if (laterTimeMs < startTimeMs) {
+           // With the system clock this is only possible if system time is set back between the
+           // two reads, since it follows the wall clock.
            System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTimeMs) {
+        else if (laterTimeMs == startTimeMs) {
             System.out.println("Time stood still!");
         }
         else {
@@ -60,22 +84,12 @@
     Date dateSpan() {
         // A new Date with the current time in milliseconds, distinct for each call so changes to
         // it stay local.
-        Date current = new Date();
+        Date current = new Date(clock.millis());
         return current;
     }
 
     void compareClockSpan() {
-        long startDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startDate) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan();
     }
 
     void wrapSpanError() {
@@ -92,21 +106,11 @@
     }
 
     void verifyClockSpan() {
-        long startDate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startDate) {
-           System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startDate) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSpan();
     }
 
     Date dateSpanStamp() {
-        Date current = new Date();
+        Date current = new Date(clock.millis());
         return current;
     }
 
